The touch lock progress ring is not drawn smoothly at its ends. When progress starts, nothing appears until the progress sweep exceeds the gap, and then an indicator of full stroke thickness pops in. Near completion, the remaining track vanishes just as abruptly. Progress that runs past 1.05 also reopens the ring, although it has just closed.

The indicator should grow in from nothing, the track should shrink away to nothing, and a closed ring should stay closed however far progress overshoots. Segments longer than the gap should look as they do today.

Both parts of the ring, the indicator and the remaining track, are drawn by `drawIndicatorSegment`. It subtracts `gapSweep` from `sweep` to get `visibleSweep`, and it returns without drawing anything when `visibleSweep` is zero or negative. That early return causes the jumps. A segment is missing for as long as its sweep fits inside the gap, and the first arc that passes the check is already a full-sized blob.

The blob comes from the stroke style. The arc uses `StrokeCap.Round`, so an arc with a tiny sweep still paints two half-circle caps, which together form a disc as wide as the stroke. The thickness therefore goes from zero to `strokeWidth` between one frame and the next. The track has the mirrored problem, because `endCapRemainingSweep` is `360f - actualDegProgress` and falls below the gap shortly before full progress.

The second problem is in how the gap is computed at full progress. The present code multiplies `degreePadding` by `abs(1.05f - rawProgress) / (0.05f)`. This shrinks the gap correctly from 1.0 to 1.05, but because of `abs` the gap widens again beyond 1.05. `progress` is an `Animatable`, so a spring could probably carry it past that point, and the finished ring would then split open at 12 o'clock.

For short segments, I want a shape that joins the existing arc without a step. When `visibleSweep` approaches zero from above, the arc collapses to a disc of diameter `strokeWidth` at `startAngle + gapSweep / 2f`. A dot centred at `startAngle + sweep / 2f` with diameter `strokeWidth * sweep / gapSweep` has exactly that size and position when `sweep` equals `gapSweep`, and it shrinks to nothing as `sweep` goes to zero. The transition is therefore continuous at both ends of the short range.

The obvious alternative is to reduce the gap for short segments so that some arc is always left. That would not help, because the round caps keep the full stroke width however short the arc is, so the blob would simply appear earlier. Fading the brush in would hide the jump, but `brush` may be a gradient and the segment would still start at full size. Scaling the dot needs neither a second colour nor a change to the gap.

The dot also has to stay clear of its neighbour. If t is `sweep / gapSweep`, the nearest cap centre of the neighbouring segment lies half of `sweep` plus half of the gap away, which is (1 + t) / 2 of the gap. The radii of the dot and the cap add up to (1 + t) / 2 of the stroke width. As long as the gap measured along the ring is at least as wide as the stroke, which it probably has to be for the round caps to stay apart today, the two do not touch at any t.

As an example, take a stroke of 4 px and a `gapSweep` of 4 degrees. Progress 0.01 gives a sweep of 3.6 degrees, so `visibleSweep` is -0.4 and the present code draws no indicator. With the dot, the same input gives a 3.6 px circle centred at 271.8 degrees. At 0.012 the sweep is 4.32 degrees, and the code draws the same arc of 0.32 degrees from 272 degrees as before. At progress 0.99 the track is the short segment, and it becomes a 3.6 px dot instead of disappearing.

For the overshoot, I compute the remaining share of the gap once, as the distance to 1.05 divided by 0.05, clamped to the range 0 to 1. At raw progress 1.025 both the present and the new expression leave half the gap. At 1.1 the present expression is back to the whole gap, and at 1.15 it gives twice the gap, while the clamped share is 0 in both cases. Below 1.0 the unclamped value exceeds 1, so the clamp keeps the whole gap. The separate branch for `sweepRangeFactor == 1f` is then unnecessary, and one call draws the indicator in every case.

The order of the checks in `drawIndicatorSegment` matters. A zero sweep must still draw nothing, so I test `sweep <= 0f` together with `diameter <= 0f` first. After that, a non-positive `visibleSweep` means that `gapSweep` is at least as large as a positive `sweep`, so dividing by it is safe. A closed ring passes a gap of 0 with a sweep of 360 and goes on to the arc.

The dot's position needs ordinary trigonometry. The arc is centred on the canvas, so the dot sits at `center` plus the ring radius times the cosine and sine of the angle. Canvas angles run clockwise from 3 o'clock and y grows downwards, so no sign has to be flipped. `drawCircle` accepts a `Brush` like `drawArc` does, and the brush is applied against the same draw area, so gradient colours should line up between the dot and the arc. The comments on the track and on the segment function also have to mention the dot.

A test should record the draw calls for a fixed canvas. It should pin no indicator at progress 0, a dot below the gap whose diameter grows with progress, and an arc just above it. It should check the same sequence in reverse for the track near 1.0, with no track at exactly 1.0. For the overshoot, it should assert a half gap at 1.025 and a full 360 degree sweep at 1.05, 1.1 and 1.15, allowing a small float tolerance.

@@ -10,10 +10,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import kotlin.math.abs
 import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
+/** Raw progress from which the ends of the finished ring meet and no gap is left. */
+private const val RING_CLOSED_PROGRESS = 1.05f
+
+/**
+ * Draws the progress indicator and the track that covers the rest of the circle. Segments shorter
+ * than the gap between them are drawn as dots that scale with their sweep, so that the indicator
+ * grows in from nothing and the track shrinks away to nothing.
+ */
 internal class CircularProgressDraw(
   val progress: Animatable<Float, AnimationVector1D>,
   val colors: ProgressIndicatorColors,
@@ -43,7 +52,8 @@
     // The track spans 360 degrees at zero progress and has no sweep at full progress.
     val endCapRemainingSweep = 360f - actualDegProgress
 
-    // Draw the remaining track
+    // Draw the remaining track. Close to full progress it is shorter than the gap and becomes a
+    // shrinking dot.
     drawScope.drawIndicatorSegment(
       endCapArcStartAngle,
       endCapRemainingSweep,
@@ -51,36 +61,26 @@
       colors.trackBrush,
       padding,
     )
+    // Raw progress above 1 is clamped for the sweep but still drives the gap. Up to 1.0 the whole
+    // gap is kept, 1.025 leaves half of it, and from 1.05 on the ring stays closed.
+    val gapFactor =
+      ((RING_CLOSED_PROGRESS - rawProgress) / (RING_CLOSED_PROGRESS - 1f)).coerceIn(0f, 1f)
     // Draw the arc progressed so far
-    val brush = colors.indicatorBrush
-    // Raw progress above 1 is clamped for the sweep but still drives the gap. For example, 1.0
-    // gives 1, 1.025 gives 0.5 and 1.05 gives 0.
-    if (sweepRangeFactor == 1f) {
-      // Shrink the gap as the raw progress moves from 1.0f towards 1.05f.
-      val proportionalPadding = degreePadding * abs(1.05f - rawProgress) / (0.05f)
-      drawScope.drawIndicatorSegment(
-        startAngle,
-        actualDegProgress,
-        proportionalPadding,
-        brush,
-        padding,
-      )
-    } else {
-      drawScope.drawIndicatorSegment(
-        startAngle,
-        actualDegProgress,
-        degreePadding,
-        brush,
-        padding,
-      )
-    }
+    drawScope.drawIndicatorSegment(
+      startAngle,
+      actualDegProgress,
+      degreePadding * gapFactor,
+      colors.indicatorBrush,
+      padding,
+    )
   }
 }
 
 /**
  * Draws one round-capped arc of the circular indicator, inset by half the stroke so it stays inside
  * the canvas, leaving gapSweep degrees free around its ends (the wear material3 segment drawing is
- * internal to that library).
+ * internal to that library). A segment that fits within gapSweep is drawn as a dot instead, and
+ * the dot reaches the full stroke width where the arc takes over.
  */
 private fun DrawScope.drawIndicatorSegment(
   startAngle: Float,
@@ -89,9 +89,19 @@
   brush: Brush,
   strokeWidth: Float,
 ) {
+  val diameter = min(size.width, size.height) - strokeWidth
+  if (sweep <= 0f || diameter <= 0f) return
   val visibleSweep = sweep - gapSweep
-  val diameter = min(size.width, size.height) - strokeWidth
-  if (visibleSweep <= 0f || diameter <= 0f) return
+  if (visibleSweep <= 0f) {
+    // Round caps would give even the shortest arc the full stroke width, so scale a dot instead.
+    drawSegmentDot(
+      centerAngle = startAngle + sweep / 2f,
+      ringRadius = diameter / 2f,
+      dotDiameter = strokeWidth * sweep / gapSweep,
+      brush = brush,
+    )
+    return
+  }
   drawArc(
     brush = brush,
     startAngle = startAngle + gapSweep / 2f,
@@ -102,3 +112,18 @@
     style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
   )
 }
+
+/** Draws a filled dot on the centre line of the ring, at centerAngle degrees. */
+private fun DrawScope.drawSegmentDot(
+  centerAngle: Float,
+  ringRadius: Float,
+  dotDiameter: Float,
+  brush: Brush,
+) {
+  val radians = centerAngle * Math.PI.toFloat() / 180f
+  drawCircle(
+    brush = brush,
+    radius = dotDiameter / 2f,
+    center = Offset(center.x + ringRadius * cos(radians), center.y + ringRadius * sin(radians)),
+  )
+}
